When someone shares a link from the app, the receiving app gets the bare URL and nothing else. A mail app therefore has no subject to fill in, and a chat message has no words of introduction. The one descriptive string a caller can supply today is used only as the chooser's title and never reaches the recipient. Callers should be able to supply, if they wish, a subject and a short lead-in text that travel with the link, both when asking for the share intent and when launching the share directly. Existing shares must behave exactly as now.

The gap sits in getShareIntent. It builds an ACTION_SEND intent, puts url.toString() in EXTRA_TEXT, sets the type to text/plain and wraps the result in a chooser. Its second parameter is called subject, which suggests something the recipient would see, yet the value goes only to Intent.createChooser as the title. The doc comment admits this outright: it is not sent as EXTRA_SUBJECT. startShareActivity passes its shareTitle straight into that parameter, so a caller that launches the share directly is limited in the same way.

The tempting shortcut is to send the existing string as EXTRA_SUBJECT as well. I reject that because the string is a label for the chooser. The product details screen passes a localised share label there, and that label would become the subject line of somebody's email. It would also change what every current share sends without any caller having asked for it. The title and the message subject are different things, so they need separate parameters, and I rename the misleading one to chooserTitle. Java passes arguments by position, so the rename does not affect callers.

I therefore keep the two-argument getShareIntent and the four-argument startShareActivity, and let each delegate to a longer form that takes a message subject and a lead-in text, passing null for both. The messaging service calls the short getShareIntent with a null title. That call stays unambiguous, because the overloads differ in the number of arguments and not merely in their types. Both new values are nullable, so a caller can give one without the other.

How the text is assembled deserves a small decision of its own. The lead-in has to share EXTRA_TEXT with the URL, since that is the extra a plain text share already uses. I put the lead-in first, then a line break, then the URL. Keeping the link on its own line means punctuation at the end of the lead-in cannot run into it, which probably also helps receiving apps recognise the link. A private helper, buildShareText, holds that rule, so getShareIntent stays a plain sequence of extras.

Take a link whose string is shop:item/42 and the chooser title Share. Under the present lines, EXTRA_TEXT is shop:item/42, Share is the chooser title, and there is no EXTRA_SUBJECT. The short call gives exactly the same under the new lines, because both extra arguments arrive as null. With the subject Green lamp and the lead-in Have a look at this, the new form gives an EXTRA_TEXT of Have a look at this, a line break and shop:item/42, an EXTRA_SUBJECT of Green lamp, and still Share as the title.

Empty strings need care, because localised texts can turn out blank. An empty lead-in is treated like a missing one, so the message does not open with a stray blank line. An empty subject sets no EXTRA_SUBJECT at all, which keeps such an intent identical to today's. I do not trim: a lead-in made only of spaces counts as text, and choosing sensible wording remains the caller's job. Nor do I look for the URL inside the lead-in, so a caller who repeats it there will send it twice. The comment says the URL is added after the text, which should be warning enough.

In startShareActivity the analytics event has to stay ahead of the launch and fire once per share. The short form only delegates, and the longer form is the single place that calls FdAppAnalytics.sendShare, so no event is doubled or lost. The event still carries only fromScreen, and the subject and lead-in are not passed to it. The file's opening comment mentions share choosers, so I extend it to cover the optional message parts.

Tests should unwrap the chooser through EXTRA_INTENT and check the inner intent, since that is where the text and subject live. They should pin down that the short form yields the bare URL and no EXTRA_SUBJECT, that a subject alone leaves the text as the bare URL, that a lead-in alone sets no subject, and that empty strings behave like null. One more case should confirm that the chooser title never turns up as the subject.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and launch Android intents: checking which activities can handle a
  * view URI, sending links to this app, another browser or a chooser, opening the app's settings
- * screens, building Firebase Dynamic Links and share choosers, and showing PDFs. Several decisions
+ * screens, building Firebase Dynamic Links and share choosers (with an optional message subject
+ * and lead-in text), and showing PDFs. Several decisions
  * read Firebase Remote Config values on each call, so the same call can behave differently once
  * remote values change. startBrowserChooser falls back to startDefaultBrowser, which uses
  * getNativeIntent to keep the app's own links inside the app. createChooserExcludingPackage is the
@@ -85,6 +86,17 @@
         }
 
         return Intent.createChooser(intent, title);
+    }
+
+    /**
+     * Joins the optional lead-in text and the URL, with the URL on a line of its own after the
+     * text. Without lead-in text the result is the bare URL string.
+     */
+    private static String buildShareText(@NonNull Uri url, @Nullable String messageText) {
+        if (TextUtils.isEmpty(messageText)) {
+            return url.toString();
+        }
+        return messageText + "\n" + url;
     }
 
     /**
@@ -235,15 +247,26 @@
     }
 
     /**
-     * The URL string goes in EXTRA_TEXT as plain text; subject is only the chooser title and may
-     * be null, it is not sent as EXTRA_SUBJECT.
-     */
-    public static Intent getShareIntent(@NonNull Uri url, @Nullable String subject) {
+     * Shares the bare URL, without a message subject or lead-in text. chooserTitle is only the
+     * chooser title and may be null, it is not sent as EXTRA_SUBJECT.
+     */
+    public static Intent getShareIntent(@NonNull Uri url, @Nullable String chooserTitle) {
+        return getShareIntent(url, chooserTitle, null, null);
+    }
+
+    /**
+     * EXTRA_TEXT carries messageText with the URL added after it, as plain text; messageSubject
+     * goes in EXTRA_SUBJECT. Either may be null or empty and is then left out of the message.
+     */
+    public static Intent getShareIntent(@NonNull Uri url, @Nullable String chooserTitle, @Nullable String messageSubject, @Nullable String messageText) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, messageText));
+        if (!TextUtils.isEmpty(messageSubject)) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, messageSubject);
+        }
         sharingIntent.setType("text/plain");
-        return Intent.createChooser(sharingIntent, subject);
+        return Intent.createChooser(sharingIntent, chooserTitle);
     }
 
     public static boolean isOpenExternalLinkInAppSupported(@NonNull Uri uri) {
@@ -509,9 +532,17 @@
     }
 
     public static void startShareActivity(@NonNull Context context, @NonNull Uri url, @NonNull String fromScreen, @Nullable String shareTitle) {
+        startShareActivity(context, url, fromScreen, shareTitle, null, null);
+    }
+
+    /**
+     * shareTitle is the chooser title; messageSubject and messageText are optional and reach the
+     * receiving app together with the URL.
+     */
+    public static void startShareActivity(@NonNull Context context, @NonNull Uri url, @NonNull String fromScreen, @Nullable String shareTitle, @Nullable String messageSubject, @Nullable String messageText) {
         // The share event is recorded with the source screen before the chooser opens, so it is
         // logged even if the user cancels.
         FdAppAnalytics.sendShare(fromScreen);
-        context.startActivity(getShareIntent(url, shareTitle));
+        context.startActivity(getShareIntent(url, shareTitle, messageSubject, messageText));
     }
 }
